The account pull-amount calculator decides "same year" in five separate places by repeating the division by PeriodUtil.YEAR_PERIOD_L inline: new rows, updated rows, and rolling changes forward in both normal and recalculation mode. The zero test for a pull row also writes out the same eight check and curc comparisons twice, once per mode. Any later change to either rule has to be made in every copy by hand, and missing one would quietly corrupt year totals or row cleanup. Each rule should be stated once and used everywhere, with results unchanged.

This calculator keeps running pull balances per key and period. Whenever it writes or shifts a row, it has to decide whether two period ids fall in the same year. In getNewPuchAmtParam that decides whether pull year totals carry on from the previous row and whether check year totals carry over. In getUpdatePuchAmtParam, under reCal, it decides whether the previous row's year totals are added in. In dealNext and recalDealNext it decides whether a later row gets UPD_CURR_Y_PUCH_SQL, with year columns, or UPD_LATER_Y_PUCH_SQL, without them. Every one of these places spells the rule out inline as periodId / PeriodUtil.YEAR_PERIOD_L compared with the other id divided the same way. The line breaks differ from copy to copy, and so do the parentheses.

That is five copies of one business rule. They agree today. But if the year rule ever changes, for example to handle a different period numbering, all five have to change together. A single missed copy would not fail loudly. A new row would restart its year totals while dealNext still pushes year deltas into the same row, or the other way round, and the stored year columns would drift from the record data with nothing to show where.

isPuchZero has the same shape on a smaller scale. Both branches test sixteen amounts against zero with compareTo. Eight of those, the row's check credit and debit and its curc credit and debit, each in foreign and local currency, are identical in both branches and come only from puchData. Only the other eight differ. In reCal they are the log's own debit, credit and current amounts. Otherwise they are the row's pull and current amounts plus whatever the log contributes when its period or original period matches. Because the shared eight are copied, a new check column would have to be added to both chains.

I want one private static helper for the year rule, taking two period ids and returning whether their quotients by PeriodUtil.YEAR_PERIOD_L are equal. Every one of the five sites calls it. For the zero test I want a helper that takes puchData and checks the eight check and curc amounts, plus a varargs helper that reports whether all given amounts compare equal to zero. Both isPuchZero branches then read as their distinct parts around one shared middle.

Another option is to move the year rule into PeriodUtil, since the constant lives there. I would rather not. PeriodUtil is shared, and I do not know whether other calculators treat years the same way. The cash-flow calculator is checked next to this one in the base class, and it probably has its own copies. Keeping the helper private to this class fixes the duplication here without committing anyone else to it. I also considered computing "year of period" once per row and comparing that. But the sites compare against different partners: the previous row, the current row, or a later row. A two-argument predicate fits all five directly.

For isPuchZero I have to be careful about evaluation order. The original chains are && sequences, so they stop at the first non-zero amount. A row with a null amount further along would not be touched if an earlier amount is non-zero. I keep that. In the reCal branch every amount is a plain getter, so handing them to the varargs helper in their original order is safe. The helper loops and returns false at the first non-zero, so compareTo is never reached on later entries. That matches the old short circuit. The getters themselves are evaluated eagerly when the array is built, but a getter has no effect beyond returning a value.

The non-reCal branch is different. There each term calls add on a stored amount, and building a varargs array would run every add before any comparison. A null stored amount that used to sit behind a non-zero one would then throw. So that branch keeps one comparison per sum, through a single-amount helper, chained with && in the old order: pull credit and debit, then the shared check and curc block, then current credit and debit. The two groups keep their existing order inside themselves, and the shared block sits in the same position as before, so the sequence of comparisons is exactly the same as now.

The local boolean in isPuchZero is called isZero. I rename it to empty so it cannot be read as the amount helper. That local is not visible outside the method. The helper is called isZeroAmt rather than isZero, which is plain enough and unlikely to collide with anything the base class declares. For the year helper I pick sameYear. A private static method with the same signature as an instance method in AbstractCalculatorPuchAmt would not compile, and I do not expect one under that name, but it still has to be checked when building.

The surrounding comments need light touches. The comment in getNewPuchAmtParam that explains the quotient rule moves onto the helper's Javadoc, and the call site just says the year totals carry on only within the same year. The comment above the check year totals in getNewPuchAmtParam stays true as written. The isPuchZero comments about period versus original period matching still describe the unchanged locals.

An example. Take a non-reCal log whose period matches the row and whose original period does not. It has debit 50 and credit 20 in both currencies, on a row whose pull and check amounts are all zero and whose current amounts are zero. Today pullCreditFor and the other pull locals stay zero, so the first four sums are zero. The check and curc comparisons are zero. Then current credit 0 + 20 compares non-zero, and the result is false. With the helpers, the first four isZeroAmt calls return true, isCheckAndCurcZero returns true, and isZeroAmt of 0 + 20 returns false, so the result is again false. In reCal, a log with every amount at 0.00 against a row whose check debit is 5 gives false today, after six zero tests and then the check debit. Afterwards allZero of the four log amounts is true, and isCheckAndCurcZero stops at check debit 5 and returns false. Same answer, reached at the same point.

For the year rule, take two period ids whose quotients by PeriodUtil.YEAR_PERIOD_L are equal. Today dealNext builds the thirteen-value parameter list for UPD_CURR_Y_PUCH_SQL, and sameYear returns true, so it still does. If the quotients differ, both old and new lines take the nine-value path for UPD_LATER_Y_PUCH_SQL. The getUpdatePuchAmtParam condition keeps its structure: reCal and (no previous row, or same year). Only the comparison is replaced by the helper.

Nothing else moves. The SQL texts, the parameter order and counts, the key fields and every overridden signature stay as they are. The base class and AcctPuchLogImpl construct and drive this class exactly as before. The existing tests that expect three and one recalculated rows and zero or one calculated row do not depend on how the comparisons are written.

A focused test should cover isPuchZero in both modes. It needs a row that is zero only once a matching log's amounts are added, for example a stored pull credit of -20 with a log credit of 20 on the original period. It also needs a row whose check or curc amount alone is non-zero, and amounts written as 0.00 to confirm compareTo semantics survive. For the year rule, a recalculation across a year boundary should show that the later-year row gets only begin, current and end deltas, while a same-year row also gets its year totals shifted.

@@ -271,10 +271,9 @@
         param.add(logData.getCreditFor());
         param.add(logData.getCreditLocal());
 
-        // Two period ids are taken as the same year when dividing by PeriodUtil.YEAR_PERIOD_L
-        // gives the same quotient. Only then do the year totals carry on from the previous row.
-        if (prePuchAmt != null && (periodId / PeriodUtil.YEAR_PERIOD_L) == (prePuchAmt
-                .getPeriodId() / PeriodUtil.YEAR_PERIOD_L)) {
+        // Only within the same year (see sameYear) do the year totals carry on from the previous
+        // row.
+        if (prePuchAmt != null && sameYear(periodId, prePuchAmt.getPeriodId())) {
             param.add(prePuchAmt.getPullYearDebitFor().add(logData.getDebitFor()));
             param.add(prePuchAmt.getPullYearDebitLocal().add(logData.getDebitLocal()));
 
@@ -329,8 +328,7 @@
         // Check year totals carry over only within the same year; otherwise they restart at zero.
         // Check begin (above) and check end (below) both equal the previous check end, because a
         // new row has no check movement of its own.
-        if (prePuchAmt != null && (periodId / PeriodUtil.YEAR_PERIOD_L) == (prePuchAmt
-                .getPeriodId() / PeriodUtil.YEAR_PERIOD_L)) {
+        if (prePuchAmt != null && sameYear(periodId, prePuchAmt.getPeriodId())) {
             param.add(prePuchAmt.getCheckYearDebitFor());
             param.add(prePuchAmt.getCheckYearDebitLocal());
             param.add(prePuchAmt.getCheckYearCreditFor());
@@ -386,8 +384,7 @@
         param.add(creditFor);
         param.add(creditLocal);
         // pullYearDebit pullYearCredit
-        if (reCal && (prePuchData == null || (periodId / PeriodUtil.YEAR_PERIOD_L) == (prePuchData
-                .getPeriodId() / PeriodUtil.YEAR_PERIOD_L))) {
+        if (reCal && (prePuchData == null || sameYear(periodId, prePuchData.getPeriodId()))) {
             // With no previous row, the year totals are just this log's amounts.
             if (prePuchData == null) {
                 param.add(debitFor);
@@ -489,8 +486,7 @@
             }
             // Rows in the same year also take the debit and credit into their year totals. Rows in
             // a later year use the shorter statement, which has no year columns.
-            if (periodId / PeriodUtil.YEAR_PERIOD_L == pullAmt.getPeriodId()
-                    / PeriodUtil.YEAR_PERIOD_L) {
+            if (sameYear(periodId, pullAmt.getPeriodId())) {
                 param.add(logData.getDebitFor());
                 param.add(logData.getDebitLocal());
 
@@ -537,7 +533,7 @@
             param.add(BigDecimal.ZERO);
             param.add(BigDecimal.ZERO);
             param.add(BigDecimal.ZERO);
-            if (periodId / PeriodUtil.YEAR_PERIOD_L == bal.getPeriodId() / PeriodUtil.YEAR_PERIOD_L) {
+            if (sameYear(periodId, bal.getPeriodId())) {
                 param.add(diffDebitfor);
                 param.add(diffDebitlocal);
                 param.add(diffCreditfor);
@@ -557,26 +553,15 @@
 
     @Override
     protected boolean isPuchZero(AcctPuchNoCheckData puchData, AcctPuchAmtLog logData, boolean reCal) {
-        boolean isZero = false;
+        boolean empty = false;
         // On recalculation the row counts as empty only when the log's amounts and current amounts
         // and the row's check and curc amounts are all zero.
         if (reCal) {
-            isZero = logData.getCreditFor().compareTo(BigDecimal.ZERO) == 0
-                    && logData.getCreditLocal().compareTo(BigDecimal.ZERO) == 0
-                    && logData.getDebitFor().compareTo(BigDecimal.ZERO) == 0
-                    && logData.getDebitLocal().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCheckCreditFor().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCheckCreditLocal().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCheckDebitFor().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCheckDebitLocal().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCurcCreditFor().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCurcCreditLocal().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCurcDebitFor().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCurcDebitLocal().compareTo(BigDecimal.ZERO) == 0
-                    && logData.getCurnCreditFor().compareTo(BigDecimal.ZERO) == 0
-                    && logData.getCurnCreditLocal().compareTo(BigDecimal.ZERO) == 0
-                    && logData.getCurnDebitFor().compareTo(BigDecimal.ZERO) == 0
-                    && logData.getCurnDebitLocal().compareTo(BigDecimal.ZERO) == 0;
+            empty = allZero(logData.getCreditFor(), logData.getCreditLocal(), logData.getDebitFor(),
+                    logData.getDebitLocal())
+                    && isCheckAndCurcZero(puchData)
+                    && allZero(logData.getCurnCreditFor(), logData.getCurnCreditLocal(),
+                            logData.getCurnDebitFor(), logData.getCurnDebitLocal());
         } else {
             //pull
             BigDecimal pullCreditFor = BigDecimal.ZERO;
@@ -603,24 +588,55 @@
                 pullDebitFor = logData.getDebitFor();
                 pullDebitLocal = logData.getDebitLocal();
             }
-            isZero = puchData.getPullCreditFor().add(pullCreditFor).compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getPullCreditLocal().add(pullCreditLocal).compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getPullDebitFor().add(pullDebitFor).compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getPullDebitLocal().add(pullDebitLocal).compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCheckCreditFor().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCheckCreditLocal().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCheckDebitFor().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCheckDebitLocal().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCurcCreditFor().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCurcCreditLocal().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCurcDebitFor().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCurcDebitLocal().compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCurnCreditfor().add(curnCreditFor).compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCurnCreditlocal().add(curnCreditLocal).compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCurnDebitfor().add(curnDebitFor).compareTo(BigDecimal.ZERO) == 0
-                    && puchData.getCurnDebitlocal().add(curnDebitLocal).compareTo(BigDecimal.ZERO) == 0;
-        }
-        return isZero;
+            // Each sum is tested on its own so that no add runs once an earlier amount is non-zero.
+            empty = isZeroAmt(puchData.getPullCreditFor().add(pullCreditFor))
+                    && isZeroAmt(puchData.getPullCreditLocal().add(pullCreditLocal))
+                    && isZeroAmt(puchData.getPullDebitFor().add(pullDebitFor))
+                    && isZeroAmt(puchData.getPullDebitLocal().add(pullDebitLocal))
+                    && isCheckAndCurcZero(puchData)
+                    && isZeroAmt(puchData.getCurnCreditfor().add(curnCreditFor))
+                    && isZeroAmt(puchData.getCurnCreditlocal().add(curnCreditLocal))
+                    && isZeroAmt(puchData.getCurnDebitfor().add(curnDebitFor))
+                    && isZeroAmt(puchData.getCurnDebitlocal().add(curnDebitLocal));
+        }
+        return empty;
+    }
+
+    /**
+     * The one year rule of this calculator: two period ids are taken as the same year when dividing
+     * by PeriodUtil.YEAR_PERIOD_L gives the same quotient. Year totals carry on from a previous row,
+     * and later rows take the year columns, only when this holds.
+     */
+    private static boolean sameYear(long periodId, long otherPeriodId) {
+        return periodId / PeriodUtil.YEAR_PERIOD_L == otherPeriodId / PeriodUtil.YEAR_PERIOD_L;
+    }
+
+    /**
+     * Check and curc amounts come only from the stored row, so both modes of isPuchZero test them
+     * the same way and in the same order: check credit, check debit, curc credit, curc debit.
+     */
+    private static boolean isCheckAndCurcZero(AcctPuchNoCheckData puchData) {
+        return allZero(puchData.getCheckCreditFor(), puchData.getCheckCreditLocal(),
+                puchData.getCheckDebitFor(), puchData.getCheckDebitLocal(),
+                puchData.getCurcCreditFor(), puchData.getCurcCreditLocal(),
+                puchData.getCurcDebitFor(), puchData.getCurcDebitLocal());
+    }
+
+    /**
+     * True when every amount compares equal to zero, so 0.00 counts as zero. Stops at the first
+     * amount that does not.
+     */
+    private static boolean allZero(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            if (!isZeroAmt(amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeroAmt(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0;
     }
 
     @Override
